When the update popup's layout lacks required views, the binding fails but names only the first missing id. Fixing the layout is then a loop of one error at a time. The failure should list every missing required view in a single message.

Today `bind` looks up iv_top, tv_1, tv_2, tv_content and tv_title in a chain of nested null checks. The first lookup that returns null leaves `id` pointing at that resource. Control then falls out of the labelled block, and the thrown NullPointerException carries only `getResourceName(id)`. Take a layout where tv_2 and tv_title are both missing. Today the message is "Missing required view with ID: " followed by the resource name of tv_2 and nothing else. Once tv_2 is restored, the next inflate fails again, this time on tv_title. The binding already knows the full list of required ids. It just stops looking at the first gap.

I could rewrite the nested chain so it records every result before deciding. That would touch the success path and the structure the `id` comment describes. Instead I keep the chain exactly as it is. I add a static array of the same five ids in the same order, and I only use it on the failure path. After the block, the message starts with the first missing name as before. It then walks the array and appends, separated by ", ", the resource name of every later id whose `ViewBindings.findChildViewById` still returns null. The ids before `id` were already found, so they are skipped and not looked up again. The success path does no extra work.

For the example above, the new message is "Missing required view with ID: " followed by the tv_2 name, ", ", then the tv_title name. If only tv_1 is missing, the message is identical to today's. So the exception type and the leading text stay the same for any caller that matches on them. The update popup binds through `bind(_view)` and only cares that a binding comes back, so it is unaffected. The array must list the ids in the lookup order, or the "first missing leads" ordering breaks. A test should cover a root missing two views and check that both names appear, first-missing first. It should also cover a root missing one view and check that the message is unchanged. The class header comment promises only the first missing id, so it needs updating too.

@@ -2,7 +2,7 @@
  * Binds the popup_update_apk layout: a top image and four text views exposed as typed fields. Both
  * inflate overloads create the view tree and pass it to bind. bind looks up iv_top, tv_1, tv_2,
  * tv_content and tv_title in that order. It returns a binding once all five are found, or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, the first missing one leading.
  */
 package app.binding;
 
@@ -38,6 +38,11 @@
 
     @NonNull
     public final TextView tvTitle;
+
+    // Ids that bind requires, in lookup order. Used to list every missing view when bind fails.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_top, R.id.tv_1, R.id.tv_2, R.id.tv_content, R.id.tv_title
+    };
 
     /**
      * Stores the references as given. bind is the path that checks each one is present.
@@ -114,9 +119,19 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The message carries the full resource name,
-        // not the numeric id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. The message carries the full resource names,
+        // not the numeric ids, of the first missing view and of every later required view that is
+        // also missing, separated by ", ".
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
